Rating a closed issue from this list can go to the wrong issue or crash. The popup remembers only the row number that was tapped. If the list reloads or changes while the popup is open, the rating is sent for whatever issue now sits at that number. If the list got shorter, the app throws instead. Nothing stops the same issue from being rated twice before the list reloads. Taps on a row that no longer exists also throw.

Wanted: a rating always reaches the issue the user tapped. An issue already rated is not offered again until the next refresh. Taps on stale rows are ignored.

The fragment lists the user's closed issues, status code 3, ten per page. onItemChildClick handles two child views. A tap on ll_root opens the detail screen with the row's key. A tap on tv_confirm opens a CommentPopupWindow. Both branches look up the row the same way: this.adapter.getData().get(position). The confirm branch does this lookup inside submitComment, so it runs when the user presses submit, not when the popup opens. The comment on that call already warns that the row must still be at that index by then. Nothing makes sure it is.

The popup can stay open for a long time while the user writes a comment and picks stars. During that time the list can change. onRefreshing resets page to 1 and calls loadData, and a later page can load too. If the reload returns the rows in a different order, position now points at another issue. Suppose a refresh puts a newly closed issue first and pushes the others down one place. The user tapped position 4, which showed the issue with key 1234. On submit, get(4) now returns the issue that used to sit at position 3, and that issue's key goes to submitAdditionalRating. The rating is stored against an issue the user never looked at. If the refresh returns only three rows, get(4) throws IndexOutOfBoundsException inside the popup callback and the fragment crashes. The ll_root branch has the same weak spot, although there the window between tap and lookup is short.

Rating twice is the second gap. After submitComment the fragment calls showProgress, but the row stays in the list and tv_confirm stays tappable. The user can open the popup on the same issue again and send a second additional rating. I cannot tell what the popup does after submit. From this code it is only likely that the popup closes itself. So submitComment could also run twice from one popup, and the fragment should not depend on that never happening.

For the first problem, the fix is to resolve the issue once, when the tap arrives, while position is known to be correct. I add a private helper that returns the IssueInfo2 at a position. It returns null when the position is negative or not below getData().size(). onItemChildClick calls it first and returns early on null, so a stale tap does nothing instead of throwing. The confirm branch then turns the key into a string right away with String.valueOf and keeps it in a final local. The anonymous popup captures that string and sends it, not the position. The ll_root branch passes issue.getKey() as before, so the extra keeps its name "issueId" and the same value type. Only where the value comes from changes.

I considered rereading the row at submit time and comparing its key with the one seen at tap time. That only spots the mismatch and still leaves a choice to make. Sending the captured key does what the user meant, so it is better. Keeping the IssueInfo2 object itself would also work. The string is all that submitAdditionalRating receives, and building it once means both the guard and the call use the same value.

For double rating, the fragment keeps a Set<String> of keys whose rating has been submitted. In submitComment, the key is added before the presenter is called, and a failed add returns early. That covers a popup that calls back twice. The confirm branch checks the set before building the popup, so a second tap on an issue already rated does not open another popup. I use a HashSet because order does not matter and only membership is tested. This needs imports for HashSet and Set, and for List, which the helper uses for the data.

The set must not last forever. If it did, an issue whose rating failed on the server could never be rated again from this screen. onRefreshing already marks the point where rows are reread from the presenter, so I clear the set there, next to page = 1. Whether a reloaded row shows its new rating is decided by the presenter and adapter, probably. Either way, a refresh is the user's explicit way to start over. Paging to a later page does not clear the set, because those rows are new and cannot have keys that conflict with pending ones. A rating submitted while an earlier refresh is still running stays in the set until the next refresh. That is acceptable.

The class header says submit sends submitAdditionalRating and shows progress. I extend it to say the rating goes to the issue that was tapped and that a rated issue is not offered again until refresh. The comment inside submitComment about the position needing to stay put becomes false, so it now explains the recorded key instead. The comment on the adapter field still holds, because rows are still read from that field, now through the helper. The callback does still receive an adapter parameter, and the code still does not use it.

Callers see little change. HistoryReport2 builds the fragment with its no-argument constructor, and it still does. getAdapter, loadData, getStatusName and the paging arithmetic stay as they are: page 3 still requests start index 20. The behaviour that changes: out-of-range taps are ignored instead of throwing, ratings go to the tapped issue's key, and a second rating for the same issue is refused until the next refresh.

A test should pin down these cases. Open the popup at position 4, replace the adapter's data, then call submitComment; the presenter must receive the original key. Call submitComment twice on one popup; submitAdditionalRating must be called once. Tap tv_confirm again on a rated row; no popup may open. Call onRefreshing; that row can be rated again. Call onItemChildClick with a position equal to the data size; nothing may happen.

@@ -4,7 +4,8 @@
  * BaseListFragment2. onRefreshing resets to the first page before calling loadData, and loadData
  * turns the page into a row offset for loadMyIssues. Tapping a row's root view opens
  * IssueDetailActivity2, while tapping its confirm view opens a CommentPopupWindow whose submit
- * sends submitAdditionalRating and shows progress.
+ * sends submitAdditionalRating for the issue that was tapped and shows progress. An issue whose
+ * rating has been submitted is not offered for rating again until the next refresh.
  */
 package com.sydenex.itdesk.fragment;
 
@@ -27,6 +28,10 @@
 import com.sydenex.itdesk.common.IssueInfo2;
 import com.sydenex.itdesk.widget.CommentPopupWindow;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReportCompleteFragment2 extends BaseListFragment2 implements BaseQuickAdapter.OnItemChildClickListener{
 
     /**
@@ -35,6 +40,12 @@
      * parameter.
      */
     private BaseQuickAdapter<IssueInfo2, BaseViewHolder> adapter;
+
+    /**
+     * Keys (as sent to submitAdditionalRating) of issues whose rating has been submitted since
+     * the last refresh; such issues are not offered for rating again until the list is reloaded.
+     */
+    private final Set<String> pendingRatingKeys = new HashSet<>();
 
     @Nullable
     @Override
@@ -48,6 +59,8 @@
         // Going back to page 1 makes loadData request start index 0; needReload is the base
         // class's flag and is set before the load starts.
         page = 1;
+        // A refresh rereads every row, so ratings submitted before it no longer block new ones.
+        pendingRatingKeys.clear();
         loadData();
     }
 
@@ -68,6 +81,18 @@
         presenter.loadMyIssues(3, startIndex);
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer lies
+     * inside the loaded data.
+     */
+    private IssueInfo2 getIssueAt(int position) {
+        List<IssueInfo2> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public String getStatusName() {
         return "已关闭";
@@ -75,19 +100,33 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        IssueInfo2 issue = getIssueAt(position);
+        if (issue == null) {
+            // The list changed under the tap (for example a refresh shortened it); nothing to act on.
+            return;
+        }
         if (view.getId() == R.id.ll_root) {
             Intent intent = new Intent(getContext(), IssueDetailActivity2.class);
             // The row's key is passed to the detail screen under the extra name "issueId".
-            intent.putExtra("issueId", this.adapter.getData().get(position).getKey());
+            intent.putExtra("issueId", issue.getKey());
             startActivity(intent);
         } else if (view.getId() == R.id.tv_confirm) {
+            // The key is taken now, while the tapped row is still at this position, so a refresh
+            // or page load while the popup is open cannot move the rating to another issue.
+            final String issueKey = String.valueOf(issue.getKey());
+            if (pendingRatingKeys.contains(issueKey)) {
+                // A rating for this issue has already been submitted since the last refresh.
+                return;
+            }
             new CommentPopupWindow((BaseActivity) getActivity()) {
                 @Override
                 public void submitComment(String content, int stars) {
-                    // The key is sent as a string via String.valueOf, and the position is captured
-                    // when the popup opens, so the row must still be at that index when the
-                    // comment is submitted.
-                    presenter.submitAdditionalRating(String.valueOf(ReportCompleteFragment2.this.adapter.getData().get(position).getKey()), content, UserManager.getInstance().getUserInfo().getEmpCode(), stars);
+                    // The key is sent as a string via String.valueOf and recorded, so the same
+                    // issue is not rated a second time before the list is reloaded.
+                    if (!pendingRatingKeys.add(issueKey)) {
+                        return;
+                    }
+                    presenter.submitAdditionalRating(issueKey, content, UserManager.getInstance().getUserInfo().getEmpCode(), stars);
                     showProgress();
                 }
             }.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
